Location search only finds an entry when the whole typed text appears unbroken in its name or its code. Typing words in another order, or part of the name plus part of the code, finds nothing. Such searches should find the location, and everything found today should still be found.

The listener takes the accent-free query and tests it as one string: an entry stays if its accent-free name contains the whole query, or if its code does. The user therefore has to reproduce a contiguous piece of one field. Someone who remembers the words of a name but not their order, or who adds a bit of the code to narrow things down, gets an empty result even though the location is in the list.

I split the query on spaces and require every word to occur in the name or in the code, with each word free to match either field. Take an entry named "Kho A" with code "K101". Today "a kho" and "kho 101" both match nothing, because neither string occurs whole in either field. With the words tested separately, both queries find it. Requiring all words rather than any keeps extra typing useful for narrowing, so "kho 205" still excludes this entry. Joining name and code into one string would allow some mixed queries, though not "kho 101", and would still depend on word order.

Nothing found today is lost, since a field that contains the full query also contains each of its words. Some queries do return more: "kho a" now also finds "Nhà kho", whose accent-free name contains both pieces. That is the price of ignoring order, and the results keep the order of the stored list. A query made only of spaces yields no words, and a test over an empty word list would accept everything, null entries included. For that case I fall back to the query as it stands, so it behaves as it does now.

The test itself goes into a private function, which strips accents from the name once per entry instead of once per word. The comment saying the name or code must contain the query has to change with it. Tests should pin down reversed words, a name and code mix, a word that matches neither field, doubled or trailing spaces, a spaces-only query, and a null entry in the list.

@@ -37,6 +37,16 @@
 
     override fun getStatusBarColor(): Int = R.layout.dialog_fragment_search_location
 
+    private fun matchesAllWords(item: LocationLevelResponse?, words: List<String>): Boolean {
+        // bỏ dấu name để search
+        val name = AppHelper.removeAccents(item?.locationName)
+        return words.all { word ->
+            name?.contains(word, ignoreCase = true) == true ||
+                    // search theo mã
+                    item?.locationCode?.contains(word, ignoreCase = true) == true
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -50,18 +60,17 @@
             adapter.resetItems(false)
             //Nếu query hiện tại có dữ liệu
             if (requireView().findViewById<SearchView>(R.id.svSearchView).query.isNotEmpty()) {
-                // The name has its accents removed before comparing; the code is compared as
-                // typed. Either must contain the query, ignoring case: "kho" matches "Kho
-                // A".
+                // Every word of the query must occur in the name, compared without accents, or in
+                // the code, ignoring case and word order: "a kho" matches "Kho A".
                 val query = AppHelper.removeAccents(requireView().findViewById<SearchView>(R.id.svSearchView).query)
+                // A query of spaces only has no words, so it is searched for as it stands.
+                val words = query.orEmpty().split(" ").filter { word -> word.isNotEmpty() }
+                    .ifEmpty { listOf(query.orEmpty()) }
                 // Each query filters the full stored list rather than the last result, so both
                 // narrowing and widening the query work.
                 val temp: java.util.ArrayList<LocationLevelResponse?> =
                     locations?.filterTo(arrayListOf()) { item ->
-                        // bỏ dấu name để search
-                        AppHelper.removeAccents(item?.locationName)?.contains(query.orEmpty(), ignoreCase = true) == true ||
-                                // search theo mã
-                                item?.locationCode?.contains(query.orEmpty(), ignoreCase = true) == true
+                        matchesAllWords(item, words)
                     } as java.util.ArrayList<LocationLevelResponse?>
 
                 // A non-empty query with no match hides the list and shows the no-data text and
